Both places where Counter initialisation fills in an omitted description flip the tags flag in two separate spots, one for a supplied description and one for a defaulted one. It is easy to change one spot and miss the other. Each place should handle the tags flag once, whichever way the description goes, with the same defaults, results and resume behaviour as today.

The step that defaults the description appears twice, once working through `defaultDescription` and once through `noDescription`, and both copies have the same shape. Case 0 inverts `descriptionProvided`, so from then on true means the default applies. Case 1 then tests `!descriptionProvided`; when a description was given it inverts `tagsProvided` on the spot and breaks out of the switch. Otherwise it builds the default, checks it against the string and nil union, and falls into case 2, which inverts `tagsProvided` and breaks. So the same inversion is written twice per copy, four times in all, and the early exit does nothing that case 2 would not do by itself.

The cause is only the direction of the test. Since the early exit repeats case 2 exactly, I can turn the condition round: if `descriptionProvided` is true, apply the default, and in either case fall through to case 2. The flag is then inverted in one statement per copy. I considered pulling the whole default into a shared helper, but each copy also assigns its own local, `defaultDescription` or `noDescription`, and those are probably saved when the strand yields, so the assignments have to stay where they are. Straightening the flow removes the real hazard without touching that.

Two inputs entering at case 0 show the equivalence. With a description given and tags omitted, the flags start as true and false. Today `descriptionProvided` becomes false, the early branch sets `tagsProvided` to true and breaks. Afterwards the default block is skipped and case 2 sets `tagsProvided` to true and breaks. With the description omitted and tags given, the flags start as false and true. Both before and after, `descriptionProvided` becomes true, `description` becomes the empty string that went through `checkCast`, and case 2 sets `tagsProvided` to false.

The case labels have to keep their numbers and meaning, because a resumed call probably enters the switch with a saved state. Entering at case 1 still expects an already inverted `descriptionProvided`, and entering at case 2 still performs only the tags inversion. The cast also still runs before the tags flag changes, so if it ever threw, it would throw at the same point. Since the default lines move inside the condition anyway, I let the `types` array be a plain initialiser with the same two members in the same order. That also narrows its scope from the whole switch to the one block that uses it. The type flag 7 passed to `BUnionType` is unchanged.

The comments in the first copy describe the skipped case and the two paths out of case 1, so they would become false and need rewording. A test should pin down all four combinations of description and tags being given or omitted, for both copies, checking that an omitted description becomes the empty string and that a given one arrives untouched. The combination most worth asserting is a given description with omitted tags, because that is the path that now relies on the fall-through.

@@ -450,22 +450,16 @@
                         // from here on the flags tell whether the default values apply
                         descriptionProvided = !descriptionProvided;
                     case 1:
-                        // When a description was given, only the tags flag still needs inverting,
-                        // so it is flipped here and case 2 is skipped.
-                        if (!descriptionProvided) {
-                            tagsProvided = !tagsProvided;
-                            break;
-                        }
                         // The default description is the empty string, checked against the union
                         // of string and nil before it is assigned.
-                        defaultDescription = "";
-                        BType[] types = new BType[2];
-                        types[0] = BTypes.typeString;
-                        types[1] = BTypes.typeNull;
-                        description = TypeChecker.checkCast(defaultDescription, new BUnionType(types, 7));
+                        if (descriptionProvided) {
+                            defaultDescription = "";
+                            BType[] types = {BTypes.typeString, BTypes.typeNull};
+                            description = TypeChecker.checkCast(defaultDescription, new BUnionType(types, 7));
+                        }
                     case 2:
-                        // Reached by falling through after the default, so both paths out of case
-                        // 1 invert tagsProvided exactly once.
+                        // Case 1 always falls through to here, with or without the default, so
+                        // tagsProvided is inverted exactly once.
                         tagsProvided = !tagsProvided;
                         break;
                     case 3:
@@ -578,15 +572,11 @@
                                         // from here on the flags tell whether the default values apply
                                         descriptionProvided = !descriptionProvided;
                                     case 1:
-                                        if (!descriptionProvided) {
-                                            tagsProvided = !tagsProvided;
-                                            break;
+                                        if (descriptionProvided) {
+                                            noDescription = "";
+                                            BType[] types = {BTypes.typeString, BTypes.typeNull};
+                                            description = TypeChecker.checkCast(noDescription, new BUnionType(types, 7));
                                         }
-                                        noDescription = "";
-                                        BType[] types = new BType[2];
-                                        types[0] = BTypes.typeString;
-                                        types[1] = BTypes.typeNull;
-                                        description = TypeChecker.checkCast(noDescription, new BUnionType(types, 7));
                                     case 2:
                                         tagsProvided = !tagsProvided;
                                         break;
